A comment whose JSON carries its like state under the key like, which replies already accept, comes out as not liked, so the next tap counts the same person twice. The like count of a comment or a reply can also be set below zero, and the next like then only brings it back to zero. Comments should read their like state by the rule replies follow, including that the last key wins when both are present, and neither count should be settable below zero. Existing accessors and the written JSON keys must stay as they are.

Two classes here hold the same pair of facts, a like count and a like state, and each declares them separately. The reply's `like` field has a `SerializedName` annotation with the value `isLike` and the alternate `like`, so Gson fills it from either key. The comment's `isLike` field has no annotation, so under Gson's default naming only the key `isLike` reaches it. Gson skips unknown keys without complaint, which means a comment object carrying `like` parses cleanly and simply ends up with false.

Take a comment parsed from {"id": 7, "likeCount": 5, "like": true}. Today `isIsLike()` returns false and `getLikeCount()` returns 5. The comment screen reads `isIsLike()` and, when it marks a comment as liked, calls `setIsLike(true)` and sets the count to the current one plus one. So the tap that should withdraw the like most likely raises the count to 6. With both keys accepted, `isIsLike()` returns true from the start, and the same tap goes the other way and gives 4.

The second weakness is in `setLikeCount`, which has the same body in both classes: it stores whatever it is handed. The comment screen withdraws a like by setting the count to the current one minus one. If the state says liked while the count is 0, which a slightly stale response could produce, the stored value becomes -1. Nothing in the bean objects, although a count of people who like something has no meaning below zero.

That negative value does damage beyond the moment it is stored. From -1, liking the comment again sets the count to 0. The comment list only shows the number when it is greater than zero, so the comment is now liked by at least one person and shows no number at all. With the floor in place the same sequence runs 0, 0, 1, and the final number is right.

Both problems concern the same data, and the cause of the first is that the rule lives in two places and only one of them learned about the second key. I could copy the annotation onto the comment's field and put the floor into both setters. That would work today, but it leaves two copies of a rule that have already drifted apart once. I prefer to hold the count and the state once, in a small abstract class that both the comment and the reply extend, named `LikeableCommentBean`.

A composed object holding both values would be the other natural way to share them, but it does not suit the JSON. The keys `likeCount` and `isLike` sit flat in the comment and reply objects, and a nested field would make Gson look for a nested object. Gson's reflective binding does walk up to superclass fields, so inheritance keeps the flat layout on reading and on writing. The shared class cannot be nested inside `CommentListBean` either, because a class may not extend its own member, so it goes beside it as a package-private class in the same source.

The names other code calls have to survive. The comment screen and its adapter use `isIsLike()`, `setIsLike()`, `getLikeCount()` and `setLikeCount()` on comments, so the awkwardly named pair stays on the comment and forwards to the shared `isLike()` and `setLike()`. The reply keeps `isLike()`, `setLike()` and both count accessors by inheriting them. Comments also gain the plain `isLike()` and `setLike()` as a side effect, which is harmless since they refer to the same field. The methods are public, so callers outside the package reach them through the public subclasses.

The case where one object carries both keys needs a decision, because it is the one place where a comment that reads its state today can read it differently. For {"isLike": true, "like": false} a comment gives true today, since `like` is ignored. Under the shared rule the last key read wins, so it gives false. Replies already behave that way, and their documentation says so with {"isLike": false, "like": true} giving true. I want one rule for both, and a sender that emits both keys probably gives them the same value anyway.

I considered making the preferred key win regardless of order. That would need a custom adapter, and it would change what replies return for the input their comment documents. Nothing here says which key is more trustworthy when they disagree, so I would be replacing a known rule with a guess. Keeping the reply behaviour and extending it to comments is the smaller step.

The floor belongs in the setter, as `Math.max(likeCount, 0)`. Every count of zero or more passes through untouched, so ordinary increments and decrements give what they give now. Rejecting a negative argument with an exception would turn a stale response into a crash on a tap, which is worse than the wrong number. Gson writes fields directly and does not go through the setter, so a negative number sent in JSON would still be visible as it was sent. I leave that alone: the drift I can see comes from local arithmetic, and the next call to the setter never stores less than zero.

Written JSON keeps its keys. The comment's field is written as `isLike` today because that is its name, and the shared field is written as `isLike` because the annotation says so. `likeCount` keeps its name. The two entries may move to a later position in the object, since Gson handles the subclass's own fields first, but the order of keys in a JSON object carries no meaning.

Java serialization needs care as well. Both beans are `Serializable`, and if the new superclass were not, its fields would be silently skipped and a bean passed through a serialized form would come back with a zero count and no like. So the superclass implements `Serializable` itself. Moving members also alters the default serial version of both classes, which matters only if serialized beans are kept across app versions. They are probably only handed around inside one running app, but that still has to be checked, as does whether any shrinker keep rules cover the whole bean package rather than single classes.

The comments have to follow the behaviour. The explanation above the comment's field says that only the `isLike` key fills it, which becomes false, and the file header says the same, so both need to go or be reworded. The description of the two keys on the reply's field stays true and moves along with the field. A short remark on `isIsLike()` is still worth having, because the doubled name looks like a mistake to anyone who does not know that callers depend on it.

A test should parse a comment from `isLike` alone, from `like` alone, from both keys in each order, and from neither, and expect the same answers from a reply given the same input. It should check that a comment read from `like` is written back under `isLike` and not under `like`. For the count, setting -1 should give 0 on both classes, setting 0 and 5 should give those values, and a liked comment with count 0 that is unliked and liked again should end at 1. A serialization round trip that preserves count and state would guard the superclass.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a dynamic: author, content, creation time string, like count and like
  * state, plus its replies. Each ReplyListBean names the user who replied and the user replied to,
- * and its commentId points back to the parent comment's id. The comment's like field is filled
- * only by the key isLike, while a reply's like field accepts two keys through its SerializedName
- * annotation.
+ * and its commentId points back to the parent comment's id. Comments and replies both take their
+ * like state and like count from LikeableCommentBean, which accepts two keys for the like state
+ * and does not let the count be set below zero.
  */
 package com.ly.pet_social.bean;
 
@@ -15,18 +15,12 @@
 /**
  * 动态评论及其回复.
  */
-public class CommentListBean implements Serializable {
+public class CommentListBean extends LikeableCommentBean implements Serializable {
 
     private int id;
     private User.UserBean appUser;
     private String content;
     private String createTime;
-    private int likeCount;
-    /**
-     * A boolean named isLike gives the accessor isIsLike. The field has no annotation, so only the
-     * isLike key fills it.
-     */
-    private boolean isLike;
     private List<ReplyListBean> replyList;
 
     public int getId() {
@@ -61,20 +55,18 @@
         this.createTime = createTime;
     }
 
-    public int getLikeCount() {
-        return likeCount;
+    /**
+     * The same state as isLike(). Callers of the comment use this name, so it stays.
+     */
+    public boolean isIsLike() {
+        return isLike();
     }
 
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public boolean isIsLike() {
-        return isLike;
-    }
-
+    /**
+     * The same as setLike(boolean), under the name that matches isIsLike().
+     */
     public void setIsLike(boolean isLike) {
-        this.isLike = isLike;
+        setLike(isLike);
     }
 
     public List<ReplyListBean> getReplyList() {
@@ -85,7 +77,7 @@
         this.replyList = replyList;
     }
 
-    public static class ReplyListBean implements Serializable {
+    public static class ReplyListBean extends LikeableCommentBean implements Serializable {
         private int id;
         /**
          * The id of the parent CommentListBean this reply belongs to.
@@ -99,14 +91,6 @@
          */
         private User.UserBean fromAppUser;
         private User.UserBean toAppUser;
-        private int likeCount;
-        /**
-         * Gson reads either isLike or like into this field and writes it back as isLike. When one
-         * object has both keys, the last one read wins, so {"isLike": false, "like": true} gives
-         * isLike() == true.
-         */
-        @SerializedName(value = "isLike", alternate = {"like"})
-        private boolean like;
 
         public int getId() {
             return id;
@@ -155,21 +139,42 @@
         public void setToAppUser(User.UserBean toAppUser) {
             this.toAppUser = toAppUser;
         }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        public boolean isLike() {
-            return like;
-        }
-
-        public void setLike(boolean like) {
-            this.like = like;
-        }
     }
 }
+
+/**
+ * The like state and like count that a comment and its replies have in common, so that both are
+ * read and kept by the same rules. It is Serializable itself, otherwise these two fields would be
+ * lost when a comment or reply is serialized.
+ */
+abstract class LikeableCommentBean implements Serializable {
+
+    private int likeCount;
+    /**
+     * Gson reads either isLike or like into this field and writes it back as isLike. When one
+     * object has both keys, the last one read wins, so {"isLike": false, "like": true} gives
+     * isLike() == true.
+     */
+    @SerializedName(value = "isLike", alternate = {"like"})
+    private boolean like;
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Stores zero for a negative count. Withdrawing a like from a stale count of zero would
+     * otherwise leave -1, and the next like would only bring it back to zero.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(likeCount, 0);
+    }
+
+    public boolean isLike() {
+        return like;
+    }
+
+    public void setLike(boolean like) {
+        this.like = like;
+    }
+}
